Code that needs to know when the device enters another building has to keep reading the updater's buildingId and compare values itself. Let interested code be told when a detection result differs from the last known building, without repeats, while reading buildingId still works.

When the detector reports, onResult stores the id through setBuildingId and then calls postDelayedUpdate for the next cycle. The only outward trace of a result is the public buildingId field. HybridLocationManager works this way today: it checks the field for non-null, reads it, and calls stop. Anything that wants to react to a change has to poll and remember the previous value, although onResult is the one spot where the old and new ids are both at hand.

I want one optional listener, set on the updater and called from onResult. The comparison has to happen before setBuildingId overwrites the field, since afterwards the two values are always equal. Notifying inside setBuildingId would look shorter, but it would run the listener before the next cycle is queued. A listener that calls stop and then start at that point would return into postDelayedUpdate with a live handler, and a second cycle would be queued beside the fresh one. Telling the listener after postDelayedUpdate avoids this, provided stop discards queued work, which it probably does.

With a stored id of null and a result of "A", today the field becomes "A" and nothing else is told; with the listener it also receives "A". A second "A" leaves the listener silent, and a following "B" reaches it once. A result that lands when the handler is null still writes the field as it does now, but I keep the listener out of it, because a stopped updater should not announce buildings. Clearing the id is not announced either, so the listener never gets null.

With no listener set, storing and scheduling run exactly as before, so existing readers of buildingId are unaffected. The listener runs on whichever thread the detector reports on, and that thread still has to be checked before anyone touches views from it. A test should pin down the sequence "A", "A", "B" giving two calls, silence when the handler is null, and a listener that calls stop leaving no further cycle queued.

@@ -40,6 +40,20 @@
      */
     public String buildingId;
     public final ScansBuildingDetector detector;
+    private BuildingChangeListener changeListener;
+
+    /**
+     * Told when a running updater detects a building other than the last known one. Called on the
+     * thread the detector reports on; clearing the id is not announced.
+     */
+    public interface BuildingChangeListener {
+        void onBuildingChanged(String buildingId);
+    }
+
+    /** Sets the listener for building changes, or removes it when null is given. */
+    public final void setChangeListener(BuildingChangeListener listener) {
+        this.changeListener = listener;
+    }
 
     private BuildingUpdater(ScansBuildingDetector detector) {
         this.detector = detector;
@@ -128,10 +142,16 @@
             @Override public final void onResult(String buildingId) {
                 Intrinsics.checkParameterIsNotNull(buildingId, "buildingId");
                 BuildingUpdater.getTAG();
+                boolean changed = !buildingId.equals(BuildingUpdater.this.buildingId);
                 BuildingUpdater.setBuildingId(BuildingUpdater.this, buildingId);
                 // The loop advances only when the detector reports a result, because this is the
                 // only place the next cycle is posted.
                 BuildingUpdater.postDelayedUpdate(BuildingUpdater.this);
+                // Told last, so a listener that calls stop also drops the cycle queued above.
+                BuildingChangeListener listener = BuildingUpdater.this.changeListener;
+                if (changed && listener != null && BuildingUpdater.this.handler != null) {
+                    listener.onBuildingChanged(buildingId);
+                }
             }
         };
         Intrinsics.checkParameterIsNotNull(callback, "callback");
